Every run of the Gebesee load test has the same shape. It uses 150 tags, 10 rounds of single bookings, 1000 ms and 500 ms delays, and the closing phase is never run. All of these are fixed locals inside execute, so a smaller smoke run, a slower pace or a run that ends the time records means editing the source. Callers should be able to choose these run settings before starting the test. Calling execute without changing anything must give exactly today's run. Values that make no sense, such as negative counts or delays, should be refused up front.

Today execute opens with seven locals that decide how the load run behaves: timerecordCount, amountForEachPerson, amountRepeats, amount, startDelay, intervalDelay and endTimerecords. Only two places read them. One is the getPersonMobileTags call, which takes timerecordCount. The other is the GebeseeTestTask constructor, which takes the other six. Because they are locals, no caller can change them. Every run fetches up to 150 tags and books 10 rounds. It starts after a 1000 ms delay with a 500 ms interval, and endTimerecords is always false, so the closing phase of the task is never exercised at all.

The seeding part of execute is a different matter. The location type, crop, location, processing type and piece stock type ids and descriptions describe fixed reference data that the test relies on, and the creator person id belongs with them. I leave those alone. The gap is in the load shape, not in the seed data.

I plan to turn the seven run settings into private instance fields with the same names and the same default values. I also add one public setter per field, and each setter returns the GebeseeTest instance, so a caller can write new GebeseeTest().setTimerecordCount(20).setEndTimerecords(true).execute(activity). Since the fields keep exactly the names the locals had, the getPersonMobileTags call and the GebeseeTestTask constructor call need no change. Once the locals are gone, those names simply resolve to the fields. The execute(Activity) signature stays as it is, so existing callers compile and run as before.

I also considered a few other shapes. A second execute overload with seven extra positional arguments would be hard to read at the call site: four longs in a row (count, per-person amount, repeats, amount) are easy to mix up. A separate settings class would be more structure than a single test harness needs. Chained setters name each value at the call site and leave the defaults untouched for anything the caller does not set.

For validation I add one small private helper, requireNonNegative, which throws IllegalArgumentException naming the setting and the offending value. Negative tag counts, rounds, amounts or delays have no meaning for this run. It is better to refuse them when the setter is called than to hand them to the background task and find out later. Zero stays allowed. A zero start delay or interval is a plausible "as fast as possible" run. A zero repeat count probably just skips the booking rounds, though that depends on how GebeseeTestTask loops and still has to be checked. setEndTimerecords takes a boolean and needs no check.

The values reach the task as primitives when it is constructed. If a caller changes a setting after execute returns, the running task is not affected. That fits the existing comment that task.execute() returns at once and the bookings run on the task's background thread. Each GebeseeTest object carries its own settings, so two instances with different shapes do not interfere at this level.

Two comments become wrong and need fixing. The file header says the test hands "up to 150 person tags" to the task. After this change that is only the default, so the header should say it hands up to timerecordCount tags, 150 by default. The timing comment before the task is created says "endTimerecords is false, so the closing phase is skipped" as a fixed fact, and its numbers only describe the default run. I reword it to say it describes the defaults. It should also say the closing phase is skipped only while endTimerecords is left false. The comment next to getPersonMobileTags already talks in terms of timerecordCount and stays true as written.

Here is an example with the present lines. A plain new GebeseeTest().execute(activity) asks for up to 150 tags. Per the timing comment, the first tag fires a little over 1500 ms after start, the rest follow about 500 ms apart for roughly 76 s, then 10 rounds of 150 amount bookings follow, and there is no closing phase. With the new lines the same call produces exactly the same arguments, because the field defaults equal the old locals.

Now a second example with the new lines: setTimerecordCount(20), setAmountRepeats(2) and setEndTimerecords(true). The first tag still fires a little over 1500 ms after start. The other 19 follow about 500 ms apart, so the first phase takes roughly 11 s. Then come 2 rounds of what are probably 20 bookings each, and the closing phase runs. A call such as setIntervalDelay(-1) now throws IllegalArgumentException with the message "intervalDelay must not be negative: -1". Before, there was no way to pass that value at all.

Nothing in the data seeding, the session context creation, the processing start or the choice of data broker changes. The order of the applyData calls stays the same. The "witime" processing name and the creator person id stay fixed.

A test should pin down a few things. First, a default instance asks getPersonMobileTags for up to 150 tags and hands the task the same six values as before: 1000, 500, 1, 10, 1 and false. Second, each setter returns the same instance, so chaining works. Third, every numeric setter rejects a negative value with IllegalArgumentException and accepts zero. Fourth, setEndTimerecords(true) is what the task receives.

@@ -1,7 +1,8 @@
 /*
  * Seeds a processing session with one location type, crop, location, processing type and piece
- * stock type. It then hands up to 150 person tags to a GebeseeTestTask, which books time records
- * and amounts for them in the background. The session context is created and the processing
+ * stock type. It then hands up to timerecordCount person tags (150 by default) to a GebeseeTestTask,
+ * which books time records and amounts for them in the background. The run settings can be changed
+ * with the setters before execute is called. The session context is created and the processing
  * started before any data is applied, because every applyData call needs the processing id and the
  * broker class that the processing supplies.
  */
@@ -26,17 +27,18 @@
 import java.util.List;
 
 public class GebeseeTest {
+
+	// Settings that shape the load run. The defaults give the run described in execute.
+	private long timerecordCount = 150;
+	private long amountForEachPerson = 1;
+	private long amountRepeats = 10;
+	private long amount = 1;
+
+	private long startDelay = 1000;
+	private long intervalDelay = 500;
+	private boolean endTimerecords = false;
 	
 	public void execute(Activity context){
-		long timerecordCount = 150;
-		long amountForEachPerson = 1;
-		long amountRepeats = 10;
-		long amount = 1;
-
-		long startDelay = 1000;
-		long intervalDelay = 500;
-		boolean endTimerecords = false;
-
 		long creatorPersonId = 360082;
 		long locationtypeId = 1;
 		String locationtypeDescription = "Feld (Satz)";
@@ -87,14 +89,59 @@
 		// May return fewer than timerecordCount tags when fewer persons have a non-empty tag.
 		List<String> tags = TestUtils.getPersonMobileTags(sqlHelper, timerecordCount);
 
-		// Timing example: the first tag fires a little over 1500 ms after start (1000 ms delay
-		// plus the 500 ms interval). The other 149 tags follow about 500 ms apart, so the first
-		// phase takes roughly 76 s. Then come 10 rounds of 150 amount bookings each.
-		// endTimerecords is false, so the closing phase is skipped.
+		// Timing example with the default settings: the first tag fires a little over 1500 ms
+		// after start (1000 ms delay plus the 500 ms interval). The other 149 tags follow about
+		// 500 ms apart, so the first phase takes roughly 76 s. Then come 10 rounds of 150 amount
+		// bookings each. While endTimerecords is left false, the closing phase is skipped.
 		GebeseeTestTask task = new GebeseeTestTask(context, dbc, pid, tags, startDelay, intervalDelay, amountForEachPerson, amountRepeats, amount, endTimerecords);
 		// Returns at once; the bookings run later on the task's background thread.
 		task.execute();
 
 	}
 
+	// Highest number of person tags handed to the task; fewer are used when fewer persons have a tag.
+	public GebeseeTest setTimerecordCount(long timerecordCount){
+		this.timerecordCount = requireNonNegative(timerecordCount, "timerecordCount");
+		return this;
+	}
+
+	public GebeseeTest setAmountForEachPerson(long amountForEachPerson){
+		this.amountForEachPerson = requireNonNegative(amountForEachPerson, "amountForEachPerson");
+		return this;
+	}
+
+	public GebeseeTest setAmountRepeats(long amountRepeats){
+		this.amountRepeats = requireNonNegative(amountRepeats, "amountRepeats");
+		return this;
+	}
+
+	public GebeseeTest setAmount(long amount){
+		this.amount = requireNonNegative(amount, "amount");
+		return this;
+	}
+
+	// Delays are in milliseconds.
+	public GebeseeTest setStartDelay(long startDelay){
+		this.startDelay = requireNonNegative(startDelay, "startDelay");
+		return this;
+	}
+
+	public GebeseeTest setIntervalDelay(long intervalDelay){
+		this.intervalDelay = requireNonNegative(intervalDelay, "intervalDelay");
+		return this;
+	}
+
+	// When true, the task also runs its closing phase for the booked time records.
+	public GebeseeTest setEndTimerecords(boolean endTimerecords){
+		this.endTimerecords = endTimerecords;
+		return this;
+	}
+
+	private static long requireNonNegative(long value, String name){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
